When a sampling check in this test fails, the report says almost nothing. A wrong row count, a repeated id or a label mismatch shows only "expected X but was Y", with no hint of which draw or which row. A sampled id that is not a row of the matrix fails with an obscure index error instead of an assertion. For the medoid case, a bare set of ids does not show whether two medoids landed in one cluster or the wrong row of a cluster was picked. Failures should name the draw and the row and list what was sampled.

The test builds fifteen rows in three plus-shaped clusters and sends them through both sample types. The private helper checkRows does the shared checks: sample type, row count, attributes, distinct ids, and label and class per row. All of these use assertEquals with no message. JUnit then prints only the two values, which is thin when the same helper runs twenty-one times across the two tests.

The weakest spot is the per-row lookup. checkRows computes index as matrix.getIds().indexOf of the sampled row's id and passes it straight to matrix.getLabel and matrix.getRow. If Sampling ever returns a row whose id is not in the source matrix, indexOf gives -1. The failure then comes out of getLabel(-1) as whatever exception the matrix throws, not as a test assertion. The reader learns nothing about which sampled row caused it. An explicit assertTrue(index >= 0, ...) naming the row position and id turns this into a readable failure. It also keeps the later label and class checks from running on a bogus index.

For the other assertions, the most useful context is a short listing of the sample: position, id, label and class of every sampled row. I add a small static helper, describe, that renders this one row per line. I use only methods the file already calls: getRowCount, getRow(i).getId(), getLabel(i) and getRow(i).getKlass(). I format id and class with %s rather than %d, so the helper does not depend on their exact numeric types. I build the listing once at the top of checkRows and reuse it in every message except the one for the sample type. The sample has at most five rows here, so computing it eagerly costs nothing, and plain strings avoid the effectively-final trouble that lambda suppliers would cause with the loop index.

checkRows also gets a context string that every message includes. In the random test this is "random draw k of 20". A failure on the thirteenth draw then says so, instead of looking the same as a failure on the first. The helper is private, so no other code depends on its signature. Its javadoc has to mention the new parameter.

In the medoid test, the only check on the result is that the id set equals {102, 107, 112}. If the algorithm picked 101 instead of 102, the report shows the two sets, which is fine. If it picked two rows from the first cluster and none from the third, the sets differ in the same way and the real cause is hidden. I add a check first that the sampled classes cover three different values, with its own message. A clustering that merges clusters then fails with "medoids should come from three different clusters" and the listing, and a clustering that finds the right clusters but the wrong representative fails on the second check. I collect the classes into a Set<Object>, so autoboxing works whatever primitive type getKlass returns. The class values are 0, 1 and 2, as the builder passes c to DenseVector. This only adds a check, and any correct medoid result passes it, since 102, 107 and 112 carry classes 0, 1 and 2.

Take a sample that wrongly holds ids 101, 102 and 107. Today the failure reads as two unequal sets. With the new lines, the class check fails first, because only classes 0 and 1 appear. The message names that and lists "row 0: id 101, label r101, class 0" and so on. Now take a random draw that returns id 999. Today getLabel(-1) throws out of the helper. With the new lines, the assertTrue reports "row i has id 999 which is not in the matrix" with the draw number.

The final assertion of the random test already prints the collected ids, so it stays as is. Its condition and text are unchanged. No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message, so passing runs behave exactly as before.

What the test pins down is unchanged: exact centres for the medoid type, and distinct, correctly labelled rows that vary between draws for the random type. The difference is that each failure now says which draw, which row and what was sampled. It also separates the two ways a medoid result can be wrong.

@@ -40,20 +40,35 @@
         return matrix;
     }
 
+    // one line per sampled row, so that a failure shows what was actually drawn
+    private static String describe(AbstractMatrix sample) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sample.getRowCount(); i++) {
+            text.append(String.format("%n  row %d: id %s, label %s, class %s", i, sample.getRow(i).getId(),
+                    sample.getLabel(i), sample.getRow(i).getKlass()));
+        }
+        return text.toString();
+    }
+
     /**
      * Every sampled row must be a distinct row of matrix, found by its id, and must carry that
-     * row's label and class. The ids are returned for further checks.
+     * row's label and class. The ids are returned for further checks. Every failure message starts
+     * with context and lists the sampled rows.
      */
-    private static Set<Integer> checkRows(AbstractMatrix matrix, AbstractMatrix sample, int size) {
-        assertEquals(DenseMatrix.class, sample.getClass());
-        assertEquals(size, sample.getRowCount());
-        assertEquals(matrix.getAttributes(), sample.getAttributes());
+    private static Set<Integer> checkRows(AbstractMatrix matrix, AbstractMatrix sample, int size, String context) {
+        String where = context + ", sample:" + describe(sample);
+        assertEquals(DenseMatrix.class, sample.getClass(), context + ": type of the sample matrix");
+        assertEquals(size, sample.getRowCount(), "row count, " + where);
+        assertEquals(matrix.getAttributes(), sample.getAttributes(), "attributes, " + where);
         Set<Integer> ids = new HashSet<>(sample.getIds());
-        assertEquals(size, ids.size());
+        assertEquals(size, ids.size(), "repeated ids, " + where);
         for (int i = 0; i < size; i++) {
             int index = matrix.getIds().indexOf(sample.getRow(i).getId());
-            assertEquals(matrix.getLabel(index), sample.getLabel(i));
-            assertEquals(matrix.getRow(index).getKlass(), sample.getRow(i).getKlass());
+            assertTrue(index >= 0, "row " + i + " has id " + sample.getRow(i).getId()
+                    + " which is not in the matrix, " + where);
+            assertEquals(matrix.getLabel(index), sample.getLabel(i), "label of row " + i + ", " + where);
+            assertEquals(matrix.getRow(index).getKlass(), sample.getRow(i).getKlass(),
+                    "class of row " + i + ", " + where);
         }
         return ids;
     }
@@ -62,7 +77,15 @@
     void clusteringMedoidTakesTheCentreOfEachCluster() throws Exception {
         AbstractMatrix matrix = clusters();
         AbstractMatrix sample = new Sampling(Sampling.SampleType.CLUSTERING_MEDOID, 3).execute(matrix, new Euclidean());
-        assertEquals(Set.of(102, 107, 112), checkRows(matrix, sample, 3));
+        Set<Integer> ids = checkRows(matrix, sample, 3, "clustering medoid");
+        Set<Object> classes = new HashSet<>();
+        for (int i = 0; i < sample.getRowCount(); i++) {
+            classes.add(sample.getRow(i).getKlass());
+        }
+        assertEquals(3, classes.size(),
+                "medoids should come from three different clusters, sample:" + describe(sample));
+        assertEquals(Set.of(102, 107, 112), ids,
+                "each medoid should be its cluster's centre, sample:" + describe(sample));
     }
 
     @Test
@@ -70,7 +93,8 @@
         AbstractMatrix matrix = clusters();
         Set<Integer> taken = new HashSet<>();
         for (int k = 0; k < 20; k++) {
-            taken.addAll(checkRows(matrix, new Sampling(Sampling.SampleType.RANDOM, 5).execute(matrix, new Euclidean()), 5));
+            AbstractMatrix sample = new Sampling(Sampling.SampleType.RANDOM, 5).execute(matrix, new Euclidean());
+            taken.addAll(checkRows(matrix, sample, 5, "random draw " + (k + 1) + " of 20"));
         }
         // Twenty draws of 5 from 15 rows; more than 5 distinct ids in total shows that the draws
         // differ.
